When every parallel connect attempt fails, the exception passed to onConnectFailed only lists bare reasons, such as "[cancelled, unknown fail]". It does not say which address each reason belongs to or how long that attempt ran before it gave up. With several hosts and ports tried at once, nobody can tell from the report which endpoint timed out, which refused and which was cancelled. Each collected failure reason should name its host and port and the time that attempt took. The per-attempt log line should stay as it is.

The listener runs once for each address that the parallel strategy tries. All listeners of one connect call share the connected flag, the completed counter and the failures list. On failure it builds a log line with the host, port and cause. Then, under the strategy's monitor, it increments the counter, adds a reason string to the shared list, and fires onConnectFailed with an InkeConnException once the counter reaches total. The exception message is just failed.toString().

The weakness is in what goes into that list. The reason text is only "cancelled", the throwable's message, "unknown fail", or the impossible "success, impossible". The address is never attached, even though the listener has it in the address field and already prints it in the log line just above. So with three addresses the final report might read "[cancelled, unknown fail, connection refused]". The caller cannot map any entry back to an endpoint. The order of entries follows completion order, not the order of the addresses, so even counting positions does not help.

Elapsed time is the other missing piece. The listener holds startTime, and the success path already reports SystemClock.elapsedRealtime() minus startTime to each ConnectListener. The failure path only reports one overall elapsed value to onConnectFailed, taken when the last attempt fails. A quick refusal and a slow timeout look the same in the collected reasons, but they point to quite different network problems.

The reason text is also computed twice with the same if/else chain. It is computed once as cause for the log line and once as message inside the synchronized block. A Netty future does not change state after it has completed, so both chains always give the same string. Since I now need that text in a composed entry, I pull the chain into one private static helper, describeCause(Future). Both uses then share it, and the two copies cannot drift apart. This is not a separate cleanup. It is where the new entry gets its cause from.

I add a second private static helper, describeFailure(HostAddress, String, long). It builds one list entry in the form "host:port cause after Nms". I keep it static and side-effect free, so it stays easy to test. The host and port are appended exactly as the log line appends them, with a colon between them.

I compute the elapsed time once, outside the lock, right after the cause. That way it measures how long this attempt took to complete, not how long the listener waited for the monitor. The value passed to onConnectFailed stays its own SystemClock.elapsedRealtime() - time, computed at the moment the last failure is handled. That value keeps its meaning as the total time of the whole connect call. Only the content of the list entries changes.

I considered putting the address into the log line as well, but it is already there. The log line keeps its current text: "connection fail -> host:port Cause reason". I also considered storing structured objects in the failures list instead of strings. The field is a raw List that the strategy creates as an ArrayList and hands to every listener. It probably has no other reader, but changing the element type would also change what failed.toString() prints in unhelpful ways. Strings keep the exception message readable and need no new type.

Another option is a map keyed by address. That would lose the completion order, which is useful when reading a report. It would also need the strategy to create a different collection at the call site, which I want to leave alone. The constructor and the call shape that the strategy uses, with this, connected, address, futures0, future, callback, startMillis, completedCount, failures and total, stay exactly as they are.

Here is an example. Two addresses are tried, A:80 and B:443. A is refused after 40 ms with the message "connection refused", and B times out at 3000 ms with no cause message... Let me be exact about "unknown fail": that text only appears when cause() is null. So take B as a future that failed with a null cause after 3000 ms. Today the exception message is "[connection refused, unknown fail]". After the change it is "[A:80 connection refused after 40ms, B:443 unknown fail after 3000ms]". The counter still reaches 2, which equals total, so the callback still fires exactly once.

In the cancellation case from the existing comment, B wins among A, B and C. A and C are cancelled by cancelOthers, and each arrives here with isCancelled true. The entries become something like "A:80 cancelled after 12ms" and "C:80 cancelled after 12ms". The counter stops at 2, which is below 3, so nothing is reported, just as before. The success path is untouched. A losing success still closes its own channel and never touches the counter or the list.

There are a few edge cases. A throwable whose getMessage() returns null gives a null cause today. That null is added to the list and prints as "null" in toString. With the helper, StringBuilder.append(null) also prints "null", so the visible text for that case keeps its word and only gains the address and time. The "success, impossible" branch can never run in the failure path, but I keep it in the helper so behaviour matches the old chains exactly. Elapsed time comes from elapsedRealtime, which is monotonic, so it cannot go negative unless startTime was taken from another clock. The strategy passes startMillis, which presumably comes from the same source, but that still has to be checked.

Thread-safety does not change. The list is still only written inside the block synchronized on the strategy. The entry string is built inside that block, from values local to this listener that are computed before entering it. That keeps the time spent under the lock short, since the cause chain no longer runs there.

Some comments now become false and need fixing. The class comment says onConnectFailed gets "every collected reason". It should say that each reason names its address and elapsed time. The Javadoc of the failures field describes "failure messages" and should state the entry format. The example "[cancelled, unknown fail]" above the exception needs the new form. The "let's note the exception..." comment should say what is recorded now.

A test should pin down three things. First, describeFailure joins host, port, cause and elapsed time as "host:port cause after Nms". Second, describeCause returns "cancelled" for a cancelled future, the cause's message when there is one, and "unknown fail" when the cause is null. Third, with total set to two and two failed futures, onConnectFailed receives one InkeConnException whose message lists both addresses in completion order. A case with one success and one cancellation should confirm that the failure callback never fires.

@@ -4,8 +4,9 @@
  * share the same connected flag, completed counter, failure list and futures list. The first
  * successful attempt wins the flag, then cancels and closes the rest and reports success to the
  * callback's listeners. Failed or cancelled attempts are counted under the strategy's monitor, and
- * onConnectFailed is called with every collected reason only when that count reaches total. A
- * success that loses the race closes its own channel.
+ * onConnectFailed is called with every collected reason only when that count reaches total. Each
+ * collected reason names the address it belongs to and how long that attempt ran, so the final
+ * report tells the attempts apart. A success that loses the race closes its own channel.
  */
 package app.connect;
 
@@ -49,8 +50,8 @@
      */
     public final AtomicInteger completedCount;
     /**
-     * Shared list of failure messages, written only inside the block synchronized on the strategy
-     * because several listeners add to the same list.
+     * Shared list of failure entries of the form "host:port cause after Nms", written only inside
+     * the block synchronized on the strategy because several listeners add to the same list.
      */
     public final List failures;
     /**
@@ -114,25 +115,15 @@
             }
         } else {
             // this address failed to connect
+            String cause = describeCause(future);
+            // How long this attempt ran, measured before waiting for the strategy's monitor.
+            long elapsed = SystemClock.elapsedRealtime() - time;
             StringBuilder builder = new StringBuilder();
             builder.append("connection fail -> ");
             builder.append(order.host);
             builder.append(":");
             builder.append(order.port);
             builder.append(" Cause ");
-            String cause;
-            if (future.isSuccess()) {
-                cause = "success, impossible";
-            } else if (future.isCancelled()) {
-                cause = "cancelled";
-            } else {
-                final Throwable throwable = future.cause();
-                if (throwable != null) {
-                    cause = throwable.getMessage();
-                } else {
-                    cause = "unknown fail";
-                }
-            }
             builder.append(cause);
             Logger.logInfo("ParallelConnectStrategy", builder.toString());
             // Locks the same monitor as the strategy's synchronized methods, so each failure's
@@ -142,26 +133,14 @@
                 // count the failed attempts
                 int value = count.incrementAndGet();
 
-                // let's note the exception...
-                final String message;
-                if (future.isSuccess()) {
-                    message = "success, impossible";
-                } else if (future.isCancelled()) {
-                    message = "cancelled";
-                } else {
-                    final Throwable throwable = future.cause();
-                    if (throwable != null) {
-                        message = throwable.getMessage();
-                    } else {
-                        message = "unknown fail";
-                    }
-                }
-                failed.add(message);
+                // let's note the exception, together with the address it belongs to and how long
+                // that attempt took, so the final report tells the attempts apart.
+                failed.add(describeFailure(order, cause, elapsed));
 
                 // if all attempts have failed, then notify the callback that it failed.
                 if (value == total) {
                     // Every attempt failed, so the exception message is the collected reason list,
-                    // for example [cancelled, unknown fail].
+                    // for example [A:80 cancelled after 12ms, B:443 unknown fail after 3000ms].
                     Throwable throwable = new InkeConnException(failed.toString());
                     int i = NetUtils.counter;
                     callback.onConnectFailed(throwable, SystemClock.elapsedRealtime() - time);
@@ -170,4 +149,44 @@
         }
     }
 
+    /**
+     * Describes why a connect attempt did not succeed: "cancelled" when it was cancelled, the
+     * message of its cause when there is one, otherwise "unknown fail".
+     * @param future netty future of the attempt
+     * @return the reason text
+     */
+    private static String describeCause(Future future) {
+        if (future.isSuccess()) {
+            return "success, impossible";
+        }
+        if (future.isCancelled()) {
+            return "cancelled";
+        }
+        final Throwable throwable = future.cause();
+        if (throwable != null) {
+            return throwable.getMessage();
+        }
+        return "unknown fail";
+    }
+
+    /**
+     * Builds one entry of the shared failure list, for example "A:80 cancelled after 12ms".
+     * @param address address the attempt was made to
+     * @param cause reason text of the failure
+     * @param elapsed milliseconds from the start of connect until this attempt completed
+     * @return the entry text
+     */
+    private static String describeFailure(HostAddress address, String cause, long elapsed) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.host);
+        builder.append(":");
+        builder.append(address.port);
+        builder.append(" ");
+        builder.append(cause);
+        builder.append(" after ");
+        builder.append(elapsed);
+        builder.append("ms");
+        return builder.toString();
+    }
+
 }
